Once the update prompt is on screen, its message and its confirm button label are fixed. A caller that wants to show changing text, such as download progress after the user taps confirm, can only call showUpdate again. That builds a second dialog over the first, which is never dismissed, and drops the click handlers attached to the old buttons. Callers should be able to change the message and the confirm label of the dialog that is currently shown. This should follow the same rule as the existing static helpers: do nothing when no dialog is held.

Today showUpdate builds a fresh UpdateDialog, stores it in the static instance field, and keeps titleText, cancelButton and confirmButton in public static fields. Callers attach click handlers to those buttons after the dialog is shown. Two static helpers act on the held dialog afterwards: dismissUpdate cancels it and setOutsideCancelable changes touch-outside behaviour. Both do nothing when instance is null. The message view, tv_content, is only reached inside showUpdate. It is a local there, so nothing outside the method can touch it once the dialog is up.

That is the gap. An update prompt often has to change while it stays open, most obviously to report download progress after confirm is tapped. The only way to get different text today is to call showUpdate again. That method never dismisses the previous instance, so the old dialog stays on screen underneath the new one. The identity check in the dismiss listener then makes sure the old dialog's later dismissal cannot clear the new fields. The new buttons also arrive without the handlers the caller attached, because callers wire them up right after each showUpdate. So rebuilding is the wrong tool, and callers need a way to adjust the live dialog.

I will add two static setters in the same style as setOutsideCancelable. setUpdateMessage replaces the message and setConfirmText replaces the confirm button label. Both return quietly when no dialog is held. I considered making tv_content another public static field and letting callers set it themselves, as they do with the buttons. But the message has a rule attached: a null or empty message hides the view rather than showing it blank. If callers had the raw view, each of them would have to repeat that rule. A method keeps the rule in one place. For the same reason I keep the new field, contentText, private.

To share the rule, I move the message handling out of showUpdate into a private static helper, applyMessage, which takes the text view and the message. showUpdate now looks up tv_content once, stores it in contentText, and passes it to the helper. setUpdateMessage passes the stored view. The helper keeps the existing behaviour: null or empty hides the view, and anything else gets the scrolling movement method and the text. It also sets the view to VISIBLE in the non-empty case. That matters only for later updates: if a dialog was opened with an empty message, the view is GONE, and a later non-empty message has to bring it back. On first show the inflated layout probably already has tv_content visible, since the non-empty branch never had to set it, so the explicit call should change nothing there.

contentText must follow the same lifetime as the other static views. The dismiss listener already clears instance and the three view fields only when instance is still the dialog that set the listener. I clear contentText in that same guarded block. An older dialog dismissed late therefore cannot wipe the newer dialog's message view. After dismissal both setters see null and do nothing, just like dismissUpdate.

For setConfirmText I chose to ignore a null or empty label rather than blank the button. A confirm button with no text is never what a caller wants, and leaving the previous label is the safer outcome for a progress callback that briefly has nothing to report. The method checks confirmButton for null as well as instance. The two are set and cleared together, so the extra check costs nothing.

Take an example. A dialog is opened with msg "" and later needs to read "Downloading 30%". Under the present lines the only route is a second showUpdate with that text. That leaves two dialogs stacked, with instance pointing at the new one, and the caller's confirm handler is gone unless attached again. Under the new lines the caller calls setUpdateMessage("Downloading 30%"). applyMessage sees a non-empty message, makes tv_content visible, makes it scrollable and sets the text, all on the one dialog that is already showing. A second example: setConfirmText("30%") sets the confirm button's text to "30%". Calling setConfirmText("") leaves the button reading whatever it read before.

Nothing callers do today changes. showUpdate keeps its signature, its return value and its field assignments. It still hides the content view for null or empty messages and still makes a non-empty message scrollable. The public static fields keep their names and types, so the existing uses of cancelButton, confirmButton, setOutsideCancelable and dismissUpdate compile and behave as before. The header comment lists the helpers that act on the current dialog, so I will extend it to name the two new setters; otherwise it would be incomplete.

One edge remains that the code cannot enforce: these setters touch views, so they must run on the main thread. Download progress often arrives on a worker thread, so I will say in the doc comments that callers must post to the UI thread, as with any other view change. I will not add thread switching inside the dialog, because the other helpers do not do it either.

A test should pin down these cases. setUpdateMessage with non-empty text after an empty first message makes tv_content visible and shows the text. setUpdateMessage with null hides it. setConfirmText changes the confirm label, and setConfirmText with an empty string leaves it unchanged. After dismissUpdate both setters do nothing and throw nothing. Showing a second dialog and then dismissing the first leaves the second dialog's message still updatable.

@@ -2,7 +2,8 @@
  * Builds and shows the update prompt from a message, title and button mode, keeping the latest
  * dialog and its title and button views in static fields. Callers attach handlers to those static
  * buttons after showUpdate. They can later close or adjust the current dialog through
- * dismissUpdate and setOutsideCancelable, which do nothing when no dialog is held.
+ * dismissUpdate, setOutsideCancelable, setUpdateMessage and setConfirmText, which do nothing
+ * when no dialog is held.
  */
 package com.dalvera.user.customizedialog;
 
@@ -29,6 +30,7 @@
     public static TextView confirmButton;
     public static TextView titleText;
     private static UpdateDialog instance;
+    private static TextView contentText;
 
     public UpdateDialog(Context context) {
 
@@ -50,14 +52,8 @@
         instance = new UpdateDialog(context, R.style.Custom_Progress);
         instance.setTitle("");
         instance.setContentView(R.layout.active_gengxin);
-        if (msg == null || msg.length() == 0) {
-            instance.findViewById(R.id.tv_content).setVisibility(View.GONE);
-        } else {
-            TextView txt = instance.findViewById(R.id.tv_content);
-            // Lets a long message scroll inside its text view.
-            txt.setMovementMethod(new ScrollingMovementMethod());
-            txt.setText(msg);
-        }
+        contentText = instance.findViewById(R.id.tv_content);
+        applyMessage(contentText, msg);
         titleText = instance.findViewById(R.id.tv_update_title);
         if (title.equals("") || title.length() == 0) {
             titleText.setText("云途配送更新内容");
@@ -86,6 +82,7 @@
                     cancelButton = null;
                     confirmButton = null;
                     titleText = null;
+                    contentText = null;
                 }
             }
         });
@@ -115,4 +112,37 @@
             instance.setCanceledOnTouchOutside(cancelable);
         }
     }
+    /**
+     * Replaces the message of the dialog currently shown, for example to report download
+     * progress without building a new dialog. A null or empty message hides the content view,
+     * as in showUpdate; a later non-empty one shows it again. Call on the main thread.
+     */
+    public static void setUpdateMessage(CharSequence msg){
+        if (instance != null && contentText != null) {
+            applyMessage(contentText, msg);
+        }
+    }
+    /**
+     * Replaces the label of the confirm button of the dialog currently shown, for example with
+     * a download percentage. A null or empty label leaves the button text unchanged. Call on
+     * the main thread.
+     */
+    public static void setConfirmText(CharSequence text){
+        if (instance != null && confirmButton != null && text != null && text.length() > 0) {
+            confirmButton.setText(text);
+        }
+    }
+    /**
+     * Hides the content view for a null or empty message; otherwise shows it with the message.
+     */
+    private static void applyMessage(TextView txt, CharSequence msg){
+        if (msg == null || msg.length() == 0) {
+            txt.setVisibility(View.GONE);
+        } else {
+            txt.setVisibility(View.VISIBLE);
+            // Lets a long message scroll inside its text view.
+            txt.setMovementMethod(new ScrollingMovementMethod());
+            txt.setText(msg);
+        }
+    }
 }
